Grid positions can be measured against each other in several ways, but there is no way to move one toward another. Code that walks a point toward a goal, or needs the direction from one cell to the next, has to work out the sign of each coordinate difference itself and nudge x and y by hand. Positions should be able to take a single eight-way step toward a target, diagonally when both axes differ, and say whether they moved. They should also give the unit offset toward a target, and accept a plain x/y offset.

Point already speaks in grid terms. Its distance(short, short) is Chebyshev distance, where any of the eight neighbours counts as one step. The only methods that move a point, though, are add(Point), which needs a whole Point as the offset, and set, which jumps straight to new coordinates. Anything that wants to walk toward a goal one cell at a time has to compute the signs of the two differences, build an offset and apply it. The path and creature code probably does this in more than one place. A loop like the one in the path generator, which runs while pos.distanceTo(goal) > 1, is exactly the kind of caller that would want a single step.

I want three small things. First, an add(short dx, short dy) overload, so a step can be applied without allocating an offset Point. Second, a stepToward that moves by the sign of each coordinate difference and returns whether it moved. Third, a directionTo that returns that unit offset as a new Point, for callers that want the direction itself, for example to compare it with offsets built like new Point(-1, 0).

I make add(Point) forward to the new overload instead of keeping two bodies. That matches the file's habit of giving each operation one implementation and making the other forms forward to it. The behaviour stays identical: x += dx on a short field still narrows implicitly, exactly as x += offset.x does now. stepToward(Point) forwards to stepToward(short, short) in the same way distance(Point) forwards to distance(short, short).

I considered building stepToward on directionTo and then add(Point). I rejected it because it allocates a Point on every step. The program pools points elsewhere, which suggests allocation in hot loops matters. So stepToward computes the two signs as ints with Integer.signum and passes them to add(short, short). directionTo builds its Point through the int constructor. Since each value is -1, 0 or 1, the narrowing there is harmless.

Here is an example. From (0, 0) toward (3, -5), the signs are (1, -1), so one call moves the point to (1, -1). The Chebyshev distance drops from 5 to 4, and the Manhattan distance drops from 8 to 6. After three calls the point sits at (3, -3). From then on dx is 0, so it moves straight to (3, -4) and then (3, -5). That is five calls in all, which equals the starting Chebyshev distance. A sixth call finds both signs 0, leaves the point alone and returns false. Today the same walk takes hand-written sign arithmetic at the call site. directionTo from (0, 0) to (3, -5) gives (1, -1), and toward itself it gives (0, 0).

For edge cases, the differences are taken in int before signum, so even x = -32768 against 32767 cannot overflow. Because the step is exactly one and the difference is non-zero on any axis that moves, the point never overshoots its target. It also can never step past the short range, since the target itself lies inside that range. Nothing is narrowed in a way that could wrap, unlike the int constructor's documented low-16-bit behaviour.

Moving a point changes its hash. The class comment already warns against changing a map key's coordinates, so I extend that warning to name the mutators, now including stepToward. I also update the file header so it mentions stepping alongside the distances. No existing signature, return value, save layout or hashing changes. Every current use of add(Point), such as the belt router's pos.add(template.extraB), behaves as before.

A test should pin down several things. The number of stepToward calls needed to reach a target equals the starting distance(). The first step from (0, 0) toward (3, -5) lands on (1, -1). A call at the target returns false and leaves the coordinates untouched. directionTo returns (0, 0) for equal points and components in {-1, 0, 1} otherwise. Finally, add(Point) and add(short, short) give the same result for the same offset.

@@ -1,8 +1,8 @@
 /*
  * Mutable grid position held as two shorts, with Chebyshev, Manhattan, straight-line and squared
- * distances, coordinate-based equality and hashing, and a save layout of x then y that the
- * ByteBuffer constructor reads back. Several methods only forward to another, so each measure has
- * a single implementation.
+ * distances, single eight-way steps toward a target, coordinate-based equality and hashing, and a
+ * save layout of x then y that the ByteBuffer constructor reads back. Several methods only forward
+ * to another, so each measure has a single implementation.
  */
 package geom;
 
@@ -13,7 +13,7 @@
 
 /**
  * Mutable grid position. Equal coordinates make equal points, so a point can key a map; change a
- * key's coordinates only after taking it out of the map.
+ * key's coordinates (set, add, stepToward) only after taking it out of the map.
  */
 public class Point implements Saveable {
 
@@ -68,8 +68,12 @@
     }
 
     public void add(Point offset) {
-        x += offset.x;
-        y += offset.y;
+        add(offset.x, offset.y);
+    }
+
+    public void add(short dx, short dy) {
+        x += dx;
+        y += dy;
     }
 
     public boolean isAt(short x, short y) {
@@ -92,6 +96,31 @@
     public short stepsTo(Point other) { return distance(other); }
 
     public int touches(Point other) { return distance(other); }
+
+    /**
+     * Unit offset toward other: each coordinate is -1, 0 or 1, and (0, 0) when the points are equal.
+     */
+    public Point directionTo(Point other) {
+        return new Point(Integer.signum(other.x - x), Integer.signum(other.y - y));
+    }
+
+    /**
+     * Moves one square toward (x, y), diagonally while both coordinates differ, so each call lowers
+     * distance by exactly one. Returns false, without moving, when already there.
+     */
+    public boolean stepToward(short x, short y) {
+        // Signs are taken from int differences, so no spread of short values can overflow, and a
+        // step of one never passes the target.
+        int dx = Integer.signum(x - this.x);
+        int dy = Integer.signum(y - this.y);
+        if (dx == 0 && dy == 0) return false;
+        add((short) dx, (short) dy);
+        return true;
+    }
+
+    public boolean stepToward(Point other) {
+        return stepToward(other.x, other.y);
+    }
 
     public int manhattanDistance(Point other) {
         return Math.abs(x - other.x) + Math.abs(y - other.y);
